The shared ride intro always shows the same picture, title, header, body and button label, whichever shared service is being offered. The booking screen may list several shared services, yet a passenger offered one of them reads the same fixed wording as for any other. Let the caller say what the intro shows for the service at hand, part by part, with anything left out falling back to today's wording and picture. The chosen wording should survive the screen being recreated. Existing callers must keep compiling and showing exactly the intro they show today, one at a time.

The present entry point, showGrabShareIntro, takes only the activity. It looks for a fragment under TAG and, if there is none, creates a fresh GrabShareIntroDialogFragment and shows it. Nothing about the service travels with that call. Further on, onCreateDialog binds the views with ButterKnife and returns the dialog straight away, so whatever the layout holds is what the passenger reads.

That is a real limit, because the comment in the show method itself says that several shared services can be listed. The intro then speaks for all of them with one text. The cause is simply that there is no channel from the caller to the views: no parameter on the way in, and no step after binding that writes anything. Both ends are needed, since a parameter that nobody reads is no better than today.

For the way in, I want the caller to be able to set any subset of five things: the picture, the title, the header, the body and the label of the try button. A method with five extra parameters would be easy to call wrongly, because four of them are texts and would sit side by side. A small Content class with one named setter per part reads better at the call site and lets a caller leave parts out without passing placeholders. Each setter returns the Content, so a caller can write it as one expression.

For the way through, the obvious shortcut is to put the values in fields of the fragment before showing it. I reject that because Android recreates a fragment through its no-argument constructor when the activity is rebuilt, for instance on rotation, and plain fields would be gone by then. The passenger would see the wording jump back to the layout's. Fragment arguments are kept and handed to the new instance, so they are the right carrier. Content therefore wraps a Bundle, and the show method passes a copy of it to setArguments. The copy means that a caller who goes on changing the same Content afterwards does not alter an intro that is already on its way.

Texts are CharSequence and not String, and they go through putCharSequence. A service name in bold or a coloured phrase in the body is plausible for a promotional dialog, and there is no reason to flatten it. Callers holding a plain String lose nothing. The picture is a drawable resource id in an int, because a Bitmap in the arguments would make the saved state heavy for no gain.

For the way out, the new step belongs directly after ButterKnife.bind, because the views exist for this object only from that point, as the comment there already explains. It runs inside onCreateDialog, so it also runs for a recreated dialog. The picture is replaced only if its id is not 0, which is what getInt gives for a missing key. A text is replaced only if it is not empty. I treat an empty text like an unset one on purpose: a blank title or a try button with no label would be worse than the layout's wording. The comment on Content says so, because a caller could otherwise expect an empty string to hide a part.

Compatibility is the firm constraint. BookingTaxiActivity calls showGrabShareIntro(this) and implements the Callback, so the one-argument method stays with its signature and hands an empty Content to the new two-argument one. I also leave Callback alone. Telling the host which service was tried is tempting, but another method on that interface would break the activity that implements it, and the host that chose the wording can remember its own choice.

Take the existing call, showGrabShareIntro(this), with no intro open. Today it adds the dialog and every view shows the layout's content. Under the new code the arguments are an empty Bundle, getInt gives 0, every getCharSequence gives null, no view is written, and the result on screen is the same. The lookup by TAG still comes first, and the transaction is still executed right after the show.

Now take a caller that wants the title "Shared van" and nothing else. Today there is no way to ask for it, and the title is whatever the layout holds. With the new code the arguments carry that one text, mTitle gets "Shared van", and the picture, header, body and button label stay as the layout has them. If the activity is then recreated, the same arguments come back and the title is "Shared van" again.

The one-at-a-time rule needs a decision once contents can differ. If an intro is open and a second call arrives with another Content, the lookup finds the first dialog and the second call does nothing, exactly as a repeated call does today. I keep it that way. Swapping the text under a passenger who is reading would be confusing, and the existing comment is explicit that several services still mean one intro. The comment on the new method states that an open intro wins. I also let the step after binding return early when there are no arguments at all, since the class is public and could be created and shown directly without going through the show method.

One thing still has to be checked outside this class. The picture is set through setImageResource, which replaces the image source of the view. If the layout draws its picture as a background instead, the new one would appear on top of it. It is probably an ordinary image source, but it is worth a look at the layout before the first caller sets a picture.

A test should pin down four things: the one-argument call leaves every view as the layout has it; a Content with only a title changes the title and nothing else; an empty text leaves the layout's text in place; and recreating the activity brings the chosen wording back. A fifth is worth having too: a second call with another Content while the first intro is open leaves one dialog, with the first wording.

@@ -1,7 +1,8 @@
 /*
  * Offers the shared ride service in a dialog with a try button and a close button.
  * showGrabShareIntro adds the dialog under one fixed tag. onAttach keeps the host as the Callback
- * when it implements it. onCreateDialog builds the window, and the try button reports to that host
+ * when it implements it. onCreateDialog builds the window and puts the caller's Content over the
+ * wording and picture of the layout. The try button reports to that host
  * before the dialog dismisses itself.
  */
 package com.zalnonia.passenger.booking;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Intro of the shared ride service, shown once to new users whose service list offers it. Its try
- * button tells the host through Callback, then closes.
+ * button tells the host through Callback, then closes. The layout supplies the wording and the
+ * picture, and a Content can replace any of them.
  */
 public class GrabShareIntroDialogFragment extends BaseIntroDialogFragment {
 
@@ -34,6 +37,13 @@
      * to one instance.
      */
     private static final String TAG = GrabShareIntroDialogFragment.class.getSimpleName();
+
+    // Argument keys. Arguments outlive a recreated activity, plain fields don't.
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_TRY_LABEL = "try_label";
 
     interface Callback {
         void onTryGrabShare();
@@ -52,10 +62,18 @@
 
     private Callback callback;
 
+    /** Shows the intro with the wording and picture of the layout. */
     public static void showGrabShareIntro(ATrackedActivity activity) {
+        showGrabShareIntro(activity, new Content());
+    }
+
+    /** Shows the intro with the given content. An intro that is already open stays as it is. */
+    public static void showGrabShareIntro(ATrackedActivity activity, Content content) {
         // One intro at a time, even when several shared services are listed.
         if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            new GrabShareIntroDialogFragment().show(activity.getSupportFragmentManager(), TAG);
+            GrabShareIntroDialogFragment intro = new GrabShareIntroDialogFragment();
+            intro.setArguments(new Bundle(content.args));
+            intro.show(activity.getSupportFragmentManager(), TAG);
             // Runs the show transaction at once, so a call right after this one already finds the
             // dialog by tag instead of adding a second one.
             activity.getSupportFragmentManager().executePendingTransactions();
@@ -83,8 +101,32 @@
         // Binds to the dialog only after setContentView, since the bound views exist only once the
         // layout is in place.
         ButterKnife.bind(this, dialog);
+        applyContent(getArguments());
 
         return dialog;
+    }
+
+    /** Writes only the parts the caller gave, so the layout keeps the rest. */
+    private void applyContent(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        int imageRes = args.getInt(ARG_IMAGE);
+        if (imageRes != 0) {
+            mServiceImage.setImageResource(imageRes);
+        }
+
+        setTextIfGiven(mTitle, args.getCharSequence(ARG_TITLE));
+        setTextIfGiven(mHeader, args.getCharSequence(ARG_HEADER));
+        setTextIfGiven(mBody, args.getCharSequence(ARG_BODY));
+        setTextIfGiven(mOkButton, args.getCharSequence(ARG_TRY_LABEL));
+    }
+
+    private static void setTextIfGiven(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.ok_button)
@@ -115,4 +157,38 @@
     protected Object getEventListener() {
         return null;
     }
+
+    /**
+     * What the intro shows for one shared service. A part that is not set, or set to an empty text
+     * or to 0, keeps what the layout has for it.
+     */
+    public static class Content {
+
+        private final Bundle args = new Bundle();
+
+        public Content setImage(int imageRes) {
+            args.putInt(ARG_IMAGE, imageRes);
+            return this;
+        }
+
+        public Content setTitle(CharSequence title) {
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public Content setHeader(CharSequence header) {
+            args.putCharSequence(ARG_HEADER, header);
+            return this;
+        }
+
+        public Content setBody(CharSequence body) {
+            args.putCharSequence(ARG_BODY, body);
+            return this;
+        }
+
+        public Content setTryLabel(CharSequence tryLabel) {
+            args.putCharSequence(ARG_TRY_LABEL, tryLabel);
+            return this;
+        }
+    }
 }
